Renaming a database field whose table alias is quoted and contains dots, such as "Sales.2024".Total, gives the wrong short name. `setName` already accepts such aliases, but `rename` splits at the first dot. `rename` should handle quoted aliases the same way.

`setName` splits a name with a `StringTokenizer` that returns quotes and dots as tokens. When the name starts with a quote, it reads the alias up to the closing quote, so an alias like "Sales.2024" stays whole. `rename` does not do this. It derives `shortName` with `name.substring( name.indexOf( "." ) + 1 )`, which cuts at the first dot wherever it is. For `"Sales.2024".Total` the first dot is at index 6, inside the quotes, so `shortName` becomes `2024".Total`. That is a problem because other code relies on the short name. `ReportDatabase` re-adds columns with `f.getShortName()` and rebuilds names as `newName+"."+f.getShortName()`, so a wrong short name spreads further.

I could reuse the tokenizer loop from `setName`. But that loop throws when there is no dot, and `rename` deliberately keeps a name without a dot whole. Its error handling would change what `rename` does today. Instead I add a small private helper, `indexOfAliasSeparator`, that returns the position of the separating dot. If the name starts with a quote and a closing quote exists, the search for the dot begins after that quote. Otherwise it searches from position 0, exactly as the current line does. `rename` then takes the substring after that index. The existing comment on the line still describes the plain case, and I extend it to mention quoted aliases.

Edge cases. A name without a dot gives -1, so the whole name is kept as before. A name with an unclosed leading quote, such as `"abc.x`, searches from 0 and gives `x`, the same as today. Unquoted names like `Orders.Total` still give `Total`. Only names that start with a quoted alias change: `"Sales.2024".Total` now gives `Total`, because the closing quote is at index 11 and the dot at 12.

A test should rename a field to a quoted alias that contains a dot and check `getShortName`. It should also confirm that `Orders.Total` and a name without a dot keep their current results. Nothing else in the class needs to change. `setName` already handles these names, and `super.rename` still receives the full name unchanged.

@@ -159,6 +159,28 @@
     public String getShortName()
     {
         return shortName;
+    }
+
+    /**
+     * Returns the position of the dot that separates the alias from the field name. A quoted alias
+     * like <code>"a.b".col</code> may contain dots itself, they are skipped up to the closing quote.
+     *
+     * @param name
+     *            the full field name
+     * @return the index of the separating dot, or -1 if there is none
+     */
+    private static int indexOfAliasSeparator( String name )
+    {
+        int start = 0;
+        if( name.startsWith( "\"" ) )
+        {
+            int closingQuote = name.indexOf( '"', 1 );
+            if( closingQuote > 0 )
+            {
+                start = closingQuote + 1;
+            }
+        }
+        return name.indexOf( '.', start );
     }
 
     /**
@@ -186,8 +208,9 @@
             }
         }
         // This keeps everything after the first dot, so "Orders.Total" gives "Total". A name
-        // without a dot is kept whole.
-        shortName = name.substring( name.indexOf( "." ) + 1 );
+        // without a dot is kept whole. Dots inside a leading quoted alias are skipped, so
+        // "\"Sales.2024\".Total" gives "Total" as well.
+        shortName = name.substring( indexOfAliasSeparator( name ) + 1 );
         super.rename( name );
     }
 
